The two geometry builders in the round shape each carry their own copy of the vertex layout: the ring loop with its even and odd slot arithmetic, the fill between rings, and the replacement of unset slots. The plain, line and coloured forms only share coordinates because those two copies are kept identical by hand, and any fix to one has to be repeated in the other. The layout should live in one place so that every geometry type gets the same coordinates by construction. Generated coordinates, colours and the choice of geometry per type must stay exactly as they are.

The shape has two public builders. `CreateGeometry` serves types 1 and 4 when called through `create`, and `CreateColorGeometry` serves every other type, including 0, 5 and 6. Both start by allocating `coords` with N slots and then run the same nested loop over `j` (ring) and `k` (point on the ring). They call `setXYZ` for each pair, turn the result into a strip slot with the even/odd formulas, write the point twice, then copy the fill slots and replace every null slot with a point at (0, 0.5, 0). The only real difference between the builders comes afterwards: which Java 3D array they build and whether colours are attached.

So the layout itself is written out twice. The copies match today, but nothing makes them match except care. The program relies on the match: a test builds the same shape as type 1 and then as type 0 and expects identical coordinates. Those two calls go through different builders, so that check really compares two hand-kept copies of the loop. The comments have already drifted apart. One copy explains the interleaving and the fill slot formula, and the other explains the (0, 0.5, 0) replacement. A reader has to diff the two by eye to see that the arithmetic is the same.

My plan is to move the layout into one private method that both builders call, and to leave everything the builders do after the layout untouched. That method allocates `coords`, runs the ring loop, fills the in-between slots and replaces the nulls. I considered merging the two builders into one method with type switches. But `CreateGeometry` and `CreateColorGeometry` are both public, `create` routes types to them in a particular way, and `CreateGeometry` keeps its own handling of type 0 for direct callers. Merging would blur which array each type gets. The duplication sits entirely in the layout, so that is the part to share.

Inside the layout, the four near-identical `new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust)` assignments, each behind an `< N` bound, fold into a small helper. It takes a slot and stores the current x, y, z there if the slot is below N. The conditions keep their meaning. An even ring writes `coordDown` always and `coordDown + xmaxDubbled` only when `j>0`. An odd ring writes `coordUp` and `coordUp + xmaxDubbled`. Each write is still dropped at N or beyond. The helper builds a fresh `Point3f` per call, just as the current lines do. The twin writes of one ring point therefore stay distinct objects, which matters for anyone holding the live array from `getHJ`.

The loop keeps using the fields `j` and `k` as its counters, not locals. `setXYZ` reads those fields, and it also leaves `radie`, `x`, `y` and `z` behind as fields. Those values after a build stay the same only if the loop runs over exactly the same pairs in the same order, including the rings whose slots all fall past N. For that reason I keep calling `setXYZ` for every pair, even though skipping rings that produce nothing would be cheaper.

The fill loop currently runs `g` from 0 to N and tests `coordFill<N` on every pass. `coordFill` is `xmaxDubbled + (xmaxDubbled + 1) * g`. The step `xmaxDubbled + 1` is at least 1, so the value strictly grows with `g`, and once it reaches N every later value is past N as well. Stopping at the first slot past N therefore writes exactly the same slots. I keep the `g < N` bound as well, so a zero `xmax` (N smaller than `ytimes`) still ends after N passes, as it does now. The source slot `coordFill-xmaxDubbled` is never negative, because `coordFill` starts at `xmaxDubbled`.

Take the shape the test uses: N = 480, `ytimes` = 40, so `xmax` = 12 and `xmaxDubbled` = 24. Ring 0 fills the even slots 0 to 22. Ring 1 at k = 0 gives `coordUp` = 24 + 0 − 23 + 0 = 1, written at 1 and 25. Ring 2 at k = 0 gives `coordDown` = 48 + 0 − 24 + 2 = 26, written at 26 and 50. The fill slots are 24, 49, 74 and onward in steps of 25. For g = 18 the slot is 474, still below 480. For g = 19 it is 499. Today the loop runs all 480 passes and only 19 of them do anything. With the early stop it ends at g = 19 after the same 19 copies, starting with `coords[24] = coords[0]` and `coords[49] = coords[25]`. Ring 39 gives `coordUp` = 951 + 2k, so it writes nothing, both now and afterwards.

The slot arithmetic stays as it is, with its casts from the double counters. The parity is worth recording in a comment. For an even `j`, `j*xmaxDubbled + 2*k - xmaxDubbled + j` is even. For an odd `j`, `-(xmaxDubbled-1)` is odd and `(j-1)` is even, so `coordUp` is odd. Adding `xmaxDubbled` keeps the parity. Even rings land on even slots and odd rings on odd slots. The comment about the interleaving that now sits in `CreateGeometry` moves with the loop. I merge the two comments on the fill slot and the null replacement into the shared method, so neither explanation is lost.

In `CreateGeometry` the order of side effects stays the same. The colour array for type 0 is still allocated first, then the coordinates are laid out, then `stripCounts` is built and the array for the type is created. The locals `xmaxDubbled`, `coordUp`, `coordDown`, `coordFill` and the never-read `l` are no longer needed in either builder. Nothing after the layout in either method uses them: the array creation, `createColors` and the `setCoordinates`/`setColors` calls only read `coords`, `colors`, `stripCounts` and `N`.

In `CreateColorGeometry`, `colors` is still allocated before the coordinates, and `createColors` still runs after them, over the same N entries. For type 0 it still builds a coloured `TriangleStripArray`, and for any other type a coloured `PointArray`. The comments in `create` about types 5 and 6 becoming coloured point clouds stay true.

I looked at callers for anything this could break. The melter builds several of these shapes and calls `create` and `getGeometryArray`. Those signatures and results are untouched. `getHJ` still hands out the array built by the last `create`. Its documentation says that array is replaced on every create, which stays true because the shared method allocates a new one each time.

No output changes for any input. Every slot gets the same coordinates, the same fill references and the same replacement points as before, and `radie`, `x`, `y`, `z`, `j` and `k` end with the same values. `mod` is not touched, since it is still drawn once in the constructor. The one practical difference is that the fill pass no longer loops through slots it can never write.

The existing check that type 1 and type 0 give equal coordinates keeps passing, and now it holds by construction. Beyond that, a test should pin down that a type 4 line strip and a type 5 point cloud of the same shape carry the same coordinates as type 1, since those come from different builders too. It should also check that slot 24 equals slot 0 and slot 49 equals slot 25 for the 480/40 shape, and that no coordinate is NaN for a `turnMin` that keeps `mod` positive.

@@ -86,6 +86,14 @@
        
     }
 
+    /**
+     * Stores the point from the last setXYZ at the given strip slot, when the slot lies below N.
+     * Every call makes a new Point3f, so the two copies of one ring point stay separate objects.
+     */
+    private void placePoint(int slot) {
+        if (slot < N) coords[slot] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
+    }
+
     public Appearance getAppearance() { return appearance; }
 
     public void create(Color3f c1, Color3f c2, int type, int formula) {
@@ -98,51 +106,61 @@
         }
     }
   
+    /**
+     * Lays out all N strip vertices in coords for the current mod. Both builders use it, so the
+     * plain, line, point and coloured geometries of one shape always get the same coordinates.
+     */
+    private void layoutCoords(int formula) {
+        int xmaxDubbled = 2 * xmax;  //find the nr of points per 2 circles
+        int coordUp, coordDown, coordFill;
+
+        coords = new Point3f[N]; // Create coord array
+
+        for ( j = 0; j < ytimes  ; j++ ) { // for loop for height circles
+
+            for (k = 0; k < xmax ; k++ ) { // for loop for each circle
+                setXYZ(formula);
+                if ( j % 2 == 0 ) { //j%2  j is an even number
+                    if ( j==0)  coordDown = (int)(j*xmaxDubbled+2*k);
+                    else   coordDown = (int)(j*xmaxDubbled+ 2*k -xmaxDubbled +j);
+                   // The same interleaving as in RoundShape. Even rings take the lower even slots
+                   // and are also written again one double ring further on.
+                   placePoint(coordDown);
+                   if (j>0) placePoint(coordDown + xmaxDubbled);
+                } else {
+                    // Odd rings land on odd slots, and are written twice in the same way.
+                    coordUp = (int)(j*xmaxDubbled+2*k -(xmaxDubbled-1)+(j-1));
+                    placePoint(coordUp);
+                    placePoint(coordUp + xmaxDubbled);
+                }
+            }
+        }
+
+        // Fill up the coords between the circles. The fill slot at 2*xmax+(2*xmax+1)*g is shared
+        // with the pair that comes before it. The slot only grows with g, so the first one past N
+        // ends the fill.
+        for (int g = 0; g < N; g++) {
+            coordFill = xmaxDubbled + (xmaxDubbled + 1) * g;
+            if (coordFill >= N) break;
+            coords[coordFill] = coords[coordFill-xmaxDubbled];
+        }
+
+        // Replace any coords that were never set. Any slot still null becomes a point at
+        // (0, 0.5, 0), so that all N vertices can be passed on.
+        for (int s = 0; s < N ;  s++ ) {
+            if( coords[s]== null) coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
+        }
+    }
+
      public Geometry CreateGeometry(Color3f c1, Color3f c2, int formula,  int type  ) {
-        int xmaxDubbled = 2 * xmax;  //find the nr of points per 2 circles
-        int  coordUp, coordDown, l, coordFill;
+        // The coords come from layoutCoords, the colors are only made here for type 0.
         
         if (type == 0) {
             colors = new Color3f[N]; // Create color array    
         }
         
-        coords = new Point3f[N]; // Create coord array
+        layoutCoords(formula); // Create and fill the coord array
         int[] stripCounts = { N };  // connect all points in one strip
-         // Create triangle strip and assigning coordinates
-        l=0;
-        
-        for ( j = 0; j < ytimes  ; j++ ) { // for loop for height circles
-            
-            for (k = 0; k < xmax ; k++ ) { // for loop for each circle
-                setXYZ(formula);
-                if ( j % 2 == 0 ) { //j%2  j is an even number     
-                    if ( j==0)  coordDown = (int)(j*xmaxDubbled+2*k);
-                    else   coordDown = (int)(j*xmaxDubbled+ 2*k -xmaxDubbled +j);
-                   // The same interleaving as in RoundShape. Even rings take the lower slots and
-                   // are also written again one double ring further on.
-                   if (coordDown < N)  coords[coordDown] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
-                   if ((coordDown+xmaxDubbled ) <N && j>0)   coords[(coordDown + xmaxDubbled)] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust); 
-                } else {
-                    coordUp = (int)(j*xmaxDubbled+2*k -(xmaxDubbled-1)+(j-1));
-                    if (coordUp < N )   coords[coordUp] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
-                    if ( (coordUp+xmaxDubbled) < N) coords[(coordUp + xmaxDubbled)] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
-                }
-            }
-        }
-        
-        
-              
-        // Fill up the corrds between the circles 
-        for (int g = 0; g < N; g++) {
-            // The fill slot at 2*xmax+(2*xmax+1)*g is shared with the pair that comes before it.
-            coordFill = xmaxDubbled + (xmaxDubbled + 1) * g;
-            if(coordFill<N ) coords[coordFill] = coords[coordFill-xmaxDubbled];
-        }
-        
-        // Replace any coords that were never set
-        for (int s = 0; s < N ;  s++ ) {
-            if( coords[s]== null) coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
-        }
    
         // create the geometry and returning it, a Line Array for type 4
         if ( type ==0) ts = new TriangleStripArray(N,  GeometryArray.COORDINATES | GeometryArray.COLOR_3, stripCounts  );
@@ -176,45 +194,9 @@
     public Geometry CreateColorGeometry(Color3f c1, Color3f c2, int formula, int type ) {
         colors = new Color3f[N]; // Create color array    
             
-        coords = new Point3f[N]; // Create coord array
+        layoutCoords(formula); // Create and fill the coord array
 
         int [] stripCounts = { N };  // connect all points in one strip
-        
-        int xmaxDubbled = 2 * xmax;  //find the nr of points per 2 circles
-
-         // Create triangle strip and assigning coordinates
-        int coordUp, coordDown, l, coordFill;
-        l=0;
-         
-        for ( j = 0; j < ytimes  ; j++ ) { // for loop for height circles
-            
-            for (k = 0; k < xmax ; k++ ) { // for loop for each circle
-                setXYZ(formula);
-                if ( j % 2 == 0 ) { //j%2  j is an even number     
-                    if ( j==0)  coordDown = (int)(j*xmaxDubbled+2*k);
-                    else   coordDown = (int)(j*xmaxDubbled+ 2*k -xmaxDubbled +j);
-                   if (coordDown < N)  coords[coordDown] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
-                   if ((coordDown+xmaxDubbled ) <N && j>0)   coords[(coordDown + xmaxDubbled)] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust); 
-                } else {
-                    coordUp = (int)(j*xmaxDubbled+2*k -(xmaxDubbled-1)+(j-1));
-                    if (coordUp < N )   coords[coordUp] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
-                    if ( (coordUp+xmaxDubbled) < N) coords[(coordUp + xmaxDubbled)] = new Point3f( (float)x*adjust, (float)y*adjust , (float)z*adjust);
-                }
-            }
-        }
-              
-        // Fill up the corrds between the circles 
-        for (int g = 0; g < N ; g++) {
-            coordFill = xmaxDubbled + (xmaxDubbled + 1) * g;
-            if(coordFill<N) coords[coordFill] = coords[coordFill-xmaxDubbled];
-        }
-        
-        // Replace any coords that were never set
-        for (int s = 0; s < N ;  s++ ) {
-            // Any slot still null becomes a point at (0, 0.5, 0), so that all N vertices can be
-            // passed on.
-            if( coords[s]== null) coords[s] = new Point3f(0.0f, 0.5f, 0.0f);
-        }
    
         createColors(c1, c2);
 
